Registration retries are hard-wired today. When key setup fails the retry dialog is offered exactly once. When saving the user fails after a fingerprint match, the retry dialog is offered every time, with no limit at all. The retry budget also carries over between registrations. After one retried registration succeeds, the next registration gets no retry on its first failure.

Apps should be able to choose how many retries a registration may offer. That limit should apply the same way to both failure paths, and each new registration should start with a fresh budget. The default must keep today's single retry for key setup failures.

Two places decide whether a failed registration gets the retry dialog or the plain failure dialog. In startRegistration, when initAndSaveIv fails and mRetryAfterRegistrationFailure is true, the retry dialog is shown only if mRetryCount < 1. The other place is authenticationPassed. There, when UserHelper.registerUser returns false while mRegistering is set, the retry dialog is shown whenever mRetryAfterRegistrationFailure is true, and mRetryCount is never consulted. The retry dialog's OK increments mRetryCount and calls startRegistration again. The failure dialog's OK sets mRetryCount back to 0.

This leaves three weaknesses. First, the limit of one retry is a literal in startRegistration, and an app cannot raise or lower it. Second, the storage failure path has no limit, so a user whose storage keeps failing can loop through the retry dialog indefinitely. Third, mRetryCount is only ever reset by the failure dialog. A registration that needs one retry and then succeeds leaves the count at 1. So does one that ends with the user pressing cancel on a retry dialog shown after a retry was already taken, which leaves the count at 1 or more. The next call to initStackAndAttemptFingerprintRegistration inherits that count, and its first key failure goes straight to the failure dialog.

The option I want is a public int field, mMaxRegistrationRetries, in the style of the other public m-prefixed fields. It gets a setter and a getter in the configuration section, next to setRetryAfterRegistrationFailure. The constructor sets it to 1, so the startRegistration path behaves exactly as it does now unless an app changes it. The setter clamps negative values to 0 with Math.max. A value of 0 means a failure always shows the plain failure dialog even when mRetryAfterRegistrationFailure is true. That is a coherent meaning and avoids a negative bound being compared against a count that starts at 0.

I keep mRetryAfterRegistrationFailure as the on/off switch rather than folding it into the new number. BaseActivity already calls setRetryAfterRegistrationFailure(true). The existing comment on that setter says that false makes both failure paths show the plain failure dialog, and that stays true because both checks still test the boolean first. Replacing the boolean with "max retries equals 0" would break that caller's meaning and change a public setter, so I only add alongside it.

For the storage path in authenticationPassed, the condition becomes mRetryAfterRegistrationFailure && mRetryCount < mMaxRegistrationRetries. This does change behaviour with the default of 1. A storage failure after one retry has already been used now shows the failure dialog instead of another retry dialog. That is the inconsistency the task asks to remove, and it is the change callers will notice. The first storage failure in a fresh registration, with the count at 0, still gets the retry dialog as before.

The reset goes into initStackAndAttemptFingerprintRegistration, right after mUser is recorded. That is where a new registration begins, and tryFingerprintRegistration always passes through it. I deliberately do not reset in startRegistration. The retry dialog's OK calls startRegistration directly, so a reset there would wipe the count on every retry and make the limit meaningless. The failure dialog's existing reset stays; it is harmless and keeps the state clean if an app drives startRegistration some other way.

Here is an example with the default of 1 and key setup failing twice. Today the first failure sees mRetryCount 0, 0 < 1 holds, and the retry dialog appears. OK raises the count to 1, and the second failure sees 1 < 1 false and shows the failure dialog. Under the new lines the comparison is 0 < 1 and then 1 < 1, with the same two dialogs. Now take setMaxRegistrationRetries(3) and repeated key failures. Retries are offered at counts 0, 1 and 2, and the fourth failure, at count 3, shows the failure dialog. With setMaxRegistrationRetries(-2) the stored value is 0, and the first failure already shows the failure dialog.

Here is a second example covering the carried-over count. A user's first key setup fails, they retry, and the retry succeeds through a fingerprint match. Today mRetryCount stays at 1. When they later register again and key setup fails, 1 < 1 is false, so no retry is offered. With the reset in initStackAndAttemptFingerprintRegistration, the count is 0 again and the retry dialog appears, which is what a fresh attempt should get.

Several comments become false and need mending. The mRetryCount field doc says a retry is offered only while the count is 0. The trace comment in startRegistration hard-codes the counts 0 and 1. The retry dialog's doc says a failure on the retried attempt goes to the failure dialog, which holds only when the limit is 1. I rewrite these in terms of mMaxRegistrationRetries and say that the default of 1 reproduces the old trace.

A test should pin down several things. The default gives exactly one retry on key setup failure. A limit of N gives N retry dialogs and then the failure dialog, and a limit of 0 or a negative limit gives the failure dialog at once. A storage failure in authenticationPassed respects the same count. Setting mRetryAfterRegistrationFailure to false still yields the failure dialog on both paths regardless of the limit. Calling initStackAndAttemptFingerprintRegistration after a retried success starts from a count of 0.

@@ -93,10 +93,15 @@
 	 */
 	public User                                    mUser;
 	/**
-	 * Retries accepted from the retry dialog. startRegistration offers a retry only while this is
-	 * 0, and the failure dialog's OK sets it back to 0.
+	 * Retries accepted from the retry dialog. A retry is offered only while this is below
+	 * mMaxRegistrationRetries; a new registration and the failure dialog's OK set it back to 0.
 	 */
 	public int                                     mRetryCount;
+	/**
+	 * Most retries the retry dialog may offer within one registration. 0 means a failure always
+	 * goes to the plain failure dialog.
+	 */
+	public int                                     mMaxRegistrationRetries;
 	/**
 	 * Created lazily and cached by initFingerprintStack; testFingerprintSettings reads it without
 	 * a null check.
@@ -121,6 +126,7 @@
 		mShowAuthenticationFailureIfNoUserFound = false;
 		blowCredentialsIfUserSaysPassword = false;
 		mRetryCount = 0;
+		mMaxRegistrationRetries = 1;
 		dialogTheme = 0;
 		KEY_ALIAS = "intx-android-fp-app-key-alias";
 	}
@@ -317,6 +323,8 @@
 			mRegistering = false;
 			mAuthenticating = false;
 			mUser = user;
+			// A new registration starts with the full retry budget, whatever an earlier one used.
+			mRetryCount = 0;
 
 			int fpInitStatus = initFingerprintStack();
 			if (fpInitStatus == FingerprintError.FP_SUCCESS) {
@@ -443,10 +451,11 @@
 			Log.e(LOG_TAG, "User could not be registered");
 			// check for retrying
 			if (mRetryAfterRegistrationFailure) {
-				// Trace: the first failure, with mRetryCount at 0, shows the retry dialog; OK
-				// raises the count to 1 and calls this again. A second failure sees 1 and shows
-				// the failure dialog, whose OK resets the count to 0.
-				if (mRetryCount < 1) {
+				// Trace with the default limit of 1: the first failure, with mRetryCount at 0,
+				// shows the retry dialog; OK raises the count to 1 and calls this again. A second
+				// failure sees 1, which is not below the limit, and shows the failure dialog,
+				// whose OK resets the count to 0.
+				if (mRetryCount < mMaxRegistrationRetries) {
 					showRegistrationRetryAfterFailureDialog();
 					return;
 				}
@@ -571,7 +580,8 @@
 			}
 			else {
 				Log.e(LOG_TAG, "User registration failure");
-				if (mRetryAfterRegistrationFailure) {
+				// Storing failures share the retry limit with key setup failures.
+				if (mRetryAfterRegistrationFailure && mRetryCount < mMaxRegistrationRetries) {
 					showRegistrationRetryAfterFailureDialog();
 				}
 				else {
@@ -877,8 +887,8 @@
 
 
 	/**
-	 * mRetryCount is raised before startRegistration runs, so a failure on this attempt goes to
-	 * the failure dialog.
+	 * mRetryCount is raised before startRegistration runs, so this attempt counts against the
+	 * limit; once the count reaches mMaxRegistrationRetries, a failure goes to the failure dialog.
 	 */
 	public void showRegistrationRetryAfterFailureDialog()
 	{
@@ -997,6 +1007,17 @@
 		mRetryAfterRegistrationFailure = retryAfterRegistrationFailure;
 	}
 
+	public void setMaxRegistrationRetries(int maxRegistrationRetries)
+	{
+		// Negative values are treated as 0, so every failure then shows the plain failure dialog.
+		mMaxRegistrationRetries = Math.max(0, maxRegistrationRetries);
+	}
+
+	public int getMaxRegistrationRetries()
+	{
+		return mMaxRegistrationRetries;
+	}
+
 	public void setShowAuthenticationFailureIfNoUserFound(boolean showAuthenticationFailureIfNoUserFound)
 	{
 		// This only controls whether the no-user dialog is shown; the stored data is cleared
